Tapping the logout button on the account page ends the session at once. There is no chance to take back a stray tap, and after logging out the app restarts its main screen. The page should first ask the user to confirm. Cancelling should leave the session and page untouched, and confirming should log out exactly as it does today.

Right now `onClick` routes `R.id.btn_logout` straight to `logOut()`. That method sends the POST to `HttpAddressStatic.LOGOUT` and shows the "quiting" loading dialog. On success it clears `MallApplication.islogin` and `item4`, finishes the existing `MainActivity`, starts a new one and finishes the host. So one accidental touch on a button near the bottom of a scrolling page throws the user out, and they lose whatever screen stack they had. Nothing between the tap and the request lets them back out.

The fix is a confirmation step between the tap and `logOut()`. The file already has a dialog path through `DialogManager.showAlert` with the `dialog_alert` layout, but that layout's first two rows are wired to camera and gallery through the shared `onClickListener`. Its texts belong to the avatar chooser. Reusing it would mean either relabelling rows I can only guess at, or branching that shared listener on which dialog is open. A plain platform `AlertDialog` is self-contained and needs no new resources. For the title I use the key the button already shows, `lanParseObject.getString("log_out")`, so it follows the app's language setting. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing translation keys that may not exist in `lanParseObject`.

The new dialog's callback lives in a `DialogInterface.OnClickListener`, so the parameter must not be named `dialog`. That would shadow the field holding the avatar chooser. I call it `dialogInterface`. The negative button gets a null listener, which simply dismisses the dialog. `logOut()` itself stays exactly as it is, with its loading dialog, its error toast on a rejected response and its activity restart. Confirming therefore behaves the same as today's single tap. The public `Onrefesh` entry and `newInstance` are untouched, so the host's existing calls keep working. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a tap on the logout button. Today it immediately sends the logout POST and, on success, restarts `MainActivity`. With the confirmation step, the same tap only opens a dialog titled with the "log_out" text. Pressing cancel, or backing out, sends no request and leaves `MallApplication.islogin` true. Pressing OK runs `logOut()` and gives the current outcome. A test should check that tapping the button sends no request to the logout address until the positive button is pressed. It should also check that cancelling leaves the login flags unchanged.

@@ -11,7 +11,9 @@
 package com.fenrano.mall.module.main.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -288,11 +290,27 @@
                 showAlert();
                 break;
             case R.id.btn_logout:
-                logOut();
+                // The logout request is only sent once the user confirms it.
+                confirmLogOut();
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmLogOut() {
+        // Cancelling just closes the dialog, so the session and the page stay as they are;
+        // confirming runs the same logout as before.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(MallApplication.lanParseObject.getString("log_out"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void logOut() {
